Opening a wallet link can leave the user with nothing on screen. When the browser that `openChromeTabs` is asked to use cannot be launched, the error is printed and the page never appears. A requested browser is also ignored when Chrome is missing, even if it is installed. The in-app page is likewise lost if it is requested after the activity has saved its state.

A valid URL should open in the requested browser, otherwise in Chrome, otherwise in the in-app page, which should appear when the user returns if the activity was in the background. An empty package name must still go straight to the in-app page, and an invalid URL must still open nothing.

`openChromeTabs` makes its decision before it knows whether anything can be launched. It asks `Utilities.isAppInstalled` about `com.android.chrome`, checks that `packageName` is not empty and that the URL is valid, and then builds an intent pinned to `packageName`. The app it checks for and the app it launches are therefore the same only when the caller passes Chrome's own package name.

That mismatch goes wrong in two directions. If Chrome is installed but `packageName` names a browser that is not, `launchUrl` throws, most likely an `ActivityNotFoundException`. The outer `catch` prints it and the function ends, so the user taps a link and sees nothing. If Chrome is absent but the requested browser is present, the function goes to `openNativeWebView` without ever trying the browser the caller asked for.

I could keep the structure and simply pass `packageName` to `Utilities.isAppInstalled`. That cures the mismatch, but an installed package can still refuse the launch, for example because it is disabled or has no activity for the URL. Package visibility rules on recent Android versions can probably also make an installed app look absent. The launch attempt is the only check that answers the real question, so I prefer to try it and react to the failure.

The design is therefore a short ordered list of candidates. `getBrowserPackages` returns the requested package followed by Chrome, and `launchCustomTab` tries one package and returns a `Boolean`. `openChromeTabs` runs through the list with `any`, which stops at the first success, and calls `openNativeWebView` only when every candidate has failed. The installation check then has no purpose, so its import goes too.

Take `packageName` as `com.example.browser`, with a valid https URL, on a device that has Chrome but not that browser. Today the Chrome check passes, the intent is pinned to `com.example.browser`, the launch throws and nothing opens. With the new code the first attempt returns false, the second is pinned to `com.android.chrome`, and the page opens in Chrome. If Chrome refuses as well, the dialog shows the page.

Now swap the devices, so that `com.example.browser` is installed and Chrome is not. Today the function goes directly to the dialog. With the new code the first attempt succeeds and the page opens in the requested browser. This is a visible difference for such users, but it is what the parameter already promises, and the task asks for it.

An empty `packageName` needs care, because today it leads to the dialog even when Chrome is installed, and a caller may depend on that to stay inside the app. `getBrowserPackages` returns an empty list in that case, `any` on an empty list is false, and the dialog opens as before. When the caller passes `com.android.chrome` itself, `distinct` reduces the list to one entry, so a failed launch is not repeated against the same package.

The validity check moves to the top of `openChromeTabs`. An invalid URL currently reaches `openNativeWebView`, which applies the same `isValidURL` test and shows nothing, so returning early gives the same result. The check has to come before the attempts, because otherwise an invalid string would be handed to a browser.

Each attempt builds its own `CustomTabsIntent` inside the `try`. The alternative is to build it once and change the package between attempts, which saves a trivial amount of work on a path that rarely needs a second attempt. Building inside the `try` also means that an exception from the color lookup or the builder is still printed and kept from the caller, and the user then ends up with the dialog. The toolbar colors, the animations, the title and the share state keep their present values.

The dialog is now the last resort, so its own silent failure matters more. `openNativeWebView` calls `show()`, which commits a fragment transaction and throws an `IllegalStateException` once the activity's state has been saved. This can happen when a link is opened after an asynchronous response while the user has already left the app. The `catch` prints the error and the page is lost.

The new code asks `isStateSaved` on the fragment manager first. When it is false, `show()` runs exactly as now, with the same tag. When it is true, the dialog is added through a transaction that ends in `commitAllowingStateLoss`, so the fragment is held by the manager and becomes visible when the activity starts again. The tag is now needed in both branches, so it becomes a constant.

Allowing state loss has a known cost: if the system recreates the activity from the state it saved earlier, the dialog is not part of that state and does not come back. That is acceptable here, because today the page is lost in every such case. Waiting for a lifecycle event would be an alternative, but it needs an observer that must be registered and removed, and it would lose the page on recreation too. If the activity is already destroyed, the commit is dropped without an exception and nothing is shown.

One limit remains. `launchCustomTab` treats a `launchUrl` call that returns normally as a success. Recent Android versions can block an activity start from the background without throwing, and in that case no fallback runs. The present code has the same gap, and closing it would need a signal from the browser, which goes beyond this work. Both public signatures stay unchanged and neither function returns a result, so callers need no adjustment.

Tests should pin down the order and the stopping point. With a context whose `startActivity` throws for chosen packages, they should check that a refused requested package leads to an intent for Chrome, that two refusals lead to the dialog, and that a first success produces exactly one intent. They should also cover an empty `packageName`, which must start no activity and show the dialog, and an invalid URL, which must do neither. For `openNativeWebView`, a test can stop the activity, request a page, resume it and expect a fragment tagged `WebDialogFragment`.

@@ -1,8 +1,8 @@
 /*
  * Wallet screen helpers that read the stored user, open URLs and map remote DTOs to domain models.
- * openChromeTabs hands the URL to openNativeWebView whenever it cannot build a custom tab. Both
- * openers catch and print any exception, so callers never see a failure. The mappers copy fields
- * one to one into the domain models.
+ * openChromeTabs tries the requested browser, then Chrome, and hands the URL to openNativeWebView
+ * when neither of them launches. Both openers catch and print any exception, so callers never see a
+ * failure. The mappers copy fields one to one into the domain models.
  */
 package com.veldedex.coppelapp.walletnew.presentation
 
@@ -17,7 +17,6 @@
 
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.helpers.Helpers
-import com.veldedex.coppelapp.helpers.Utilities
 import com.veldedex.coppelapp.product.view.WebViewDialogFragment
 import com.veldedex.coppelapp.session.domain.model.User
 import com.veldedex.coppelapp.walletnew.data.remote.response.GetVeldedexCreditBalanceResponseDTO
@@ -26,6 +25,9 @@
 import com.veldedex.coppelapp.walletnew.domain.model.CreditVeldedexBalace
 import com.veldedex.coppelapp.walletnew.domain.model.CustomerWallet
 import com.veldedex.coppelapp.walletnew.domain.model.ProfileEcommerce
+
+private const val CHROME_PACKAGE = "com.android.chrome"
+private const val WEB_DIALOG_TAG = "WebDialogFragment"
 
 /**
  * Reads the "cliente" preference and deserializes it into a User with the shared Gson instance.
@@ -44,57 +46,83 @@
 
 
 /**
- * A custom tab opens only if Chrome is installed, packageName is non-empty and the URL is valid.
- * For example, an empty packageName with a valid URL opens the dialog web view even when Chrome is
- * installed.
+ * Tries a custom tab in packageName and then in Chrome, and opens the dialog web view if neither
+ * launches. An empty packageName with a valid URL goes straight to the dialog web view, even when
+ * Chrome is installed.
  */
 fun openChromeTabs(packageName: String, url: String, context: Context, fragmentActivity: FragmentActivity) {
 
-    // Any exception, including a launch failure, is printed and swallowed, and no fallback runs
-    // after it.
-    try {
-        if (Utilities.isAppInstalled("com.android.chrome", context)) {
-            if (packageName.isNotEmpty() && isValidURL(url)) {
-                // The same primary color is used for both the main toolbar and the secondary
-                // toolbar.
-                val colorScheme = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .build()
+    // An invalid URL opens nothing, neither here nor in openNativeWebView.
+    if (!isValidURL(url)) return
 
-                val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .setDefaultColorSchemeParams(colorScheme)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                    .build()
-
-                // Pins the intent to packageName, so the tab opens in that package rather than in
-                // one the system picks.
-                customTabsIntent.intent.setPackage(packageName)
-
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            } else {
-                // The URL is passed as both the address and the page name shown by the dialog.
-                openNativeWebView(url, url, fragmentActivity)
-            }
-        } else {
-            openNativeWebView(url, url, fragmentActivity)
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+    val opened = getBrowserPackages(packageName).any { browserPackage ->
+        launchCustomTab(browserPackage, url, context)
+    }
+    if (!opened) {
+        // The URL is passed as both the address and the page name shown by the dialog.
+        openNativeWebView(url, url, fragmentActivity)
     }
 }
 
+/**
+ * Lists the packages to try, in order. Chrome follows the requested package, and an empty
+ * packageName gives an empty list.
+ */
+private fun getBrowserPackages(packageName: String): List<String> {
+    if (packageName.isEmpty()) return emptyList()
+    return listOf(packageName, CHROME_PACKAGE).distinct()
+}
+
+/**
+ * Returns false if the tab could not be launched in browserPackage. The exception is printed, and
+ * the caller can move on to the next option.
+ */
+private fun launchCustomTab(browserPackage: String, url: String, context: Context): Boolean {
+    return try {
+        // The same primary color is used for both the main toolbar and the secondary toolbar.
+        val colorScheme = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .build()
+
+        val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            .setDefaultColorSchemeParams(colorScheme)
+            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+            .build()
+
+        // Pins the intent to browserPackage, so the tab opens in that package rather than in one
+        // the system picks.
+        customTabsIntent.intent.setPackage(browserPackage)
+
+        customTabsIntent.launchUrl(context, Uri.parse(url))
+        true
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Shows the page in a dialog. If the activity is in the background, the dialog appears when the
+ * user returns, unless the activity has to be recreated first.
+ */
 fun openNativeWebView(pageURL: String, pageName: String, fragmentActivity: FragmentActivity) {
     try {
         // An invalid URL returns without showing anything and without reporting it.
         if (isValidURL(pageURL)) {
-            // show() may throw if it is called after the activity saved its state; the catch below
-            // prints that error.
-            WebViewDialogFragment
-                .newInstance(pageURL, pageName)
-                .show(fragmentActivity.supportFragmentManager, "WebDialogFragment")
+            val dialog = WebViewDialogFragment.newInstance(pageURL, pageName)
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // show() would throw after the activity saved its state, so the dialog is added
+                // with state loss allowed.
+                fragmentManager.beginTransaction()
+                    .add(dialog, WEB_DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, WEB_DIALOG_TAG)
+            }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
